The context keeps an alpha value with setAlpha, pushAlpha and popAlpha, but no drawing ever uses it. Filled rectangles are drawn with only the color's own alpha, and bitmaps are always drawn at full opacity. Fading a layer through the context therefore has no visible effect. Colors and images should be drawn scaled by the current context alpha, and fully transparent draws should be skipped.

Right now `alpha` is only stored, saved and restored. `renderColor` sets the shared paint with `paint.setColor(color.toArgb32())`, so only the color's own alpha byte counts. `renderImage(Bitmap, Rect2)` sets `paint.setColor(0xff000000)`, and its comment says this is meant to give full paint alpha. The `TextureImage` overload calls the bitmap version, so it behaves the same. The result is that anything calling `setAlpha(0.5f)` before drawing still gets output unaffected by that alpha. The public alpha API promises something the rendering never does.

I want one private helper, `toPaintAlpha(int baseAlpha)`, that scales a 0 to 255 base alpha by the context alpha and rounds it. Both draw paths will use it. `renderColor` takes the top byte of the ARGB value as its base, and `renderImage` uses 255. I fold the context alpha into the paint rather than wrapping each draw in `canvas.saveLayerAlpha`. An offscreen layer per rectangle or bitmap would be far more expensive, and a paint alpha gives the same result for a single primitive. I call `paint.setAlpha` after `paint.setColor` because `setColor` overwrites the alpha, so the order matters. The filter-bitmap flag on the shared paint is not touched. The comment in `renderImage` about opaque black giving full alpha would become false, so I rewrite it to say the paint carries the context alpha and the bitmap's own alpha is multiplied by it.

For edge cases, I clamp the context alpha to the range 0 to 1 inside the helper, because `setAlpha` accepts any float and a value like 1.5 must not push the paint alpha past 255. A NaN alpha passes through `Math.min` and `Math.max` as NaN, `Math.round(NaN)` gives 0, and the draw becomes invisible instead of garbage. When the computed paint alpha is 0, both methods return before `quickReject` and before any save or restore, which skips work that can't show. The stored `alpha` field itself stays as the caller set it, so `getAlpha` still returns the unclamped value. Callers probably do not multiply the layer alpha into colors themselves yet. That still has to be checked, otherwise the alpha would be applied twice.

Some examples. With alpha 0.5 and a color of 0x80FF0000, the paint alpha today is 128, and with the helper it becomes Math.round(128 × 0.5) = 64. A bitmap at alpha 0.5 is drawn today with paint alpha 255, and afterwards with Math.round(255 × 0.5) = 128. At alpha 0 both calls draw nothing, while today they draw as if alpha were 1. At the default alpha of 1 the results match current behaviour exactly, 255 for bitmaps and the color's own byte for fills, so contexts that never touch alpha are unaffected.

Tests should check three things. The paint alpha used by `renderColor` for a few color and alpha pairs, including clamping above 1 and below 0. That `renderImage` draws nothing when alpha is 0. That `pushAlpha`, `setAlpha` and `popAlpha` around a draw restore full opacity for the next draw.

@@ -236,16 +236,33 @@
 	@Override
 	public void renderColor(Color color, Rect2 bounds) {
 		RectF rect = toRectF(bounds);
+		int argb = color.toArgb32();
+		int paintAlpha = toPaintAlpha(argb >>> 24);
+
+		// Nothing would be visible once the context alpha is applied, so drawing is skipped.
+		if(paintAlpha == 0) {
+			return;
+		}
 
 		// quickReject skips drawing when the transformed rectangle lies wholly outside the current
 		// clip.
 		if(!canvas.quickReject(rect, Canvas.EdgeType.BW)) {
-			// Only color and style of the shared paint change here; the bitmap filter flag stays
-			// as setImageFilter left it.
-			paint.setColor(color.toArgb32());
+			// Only color, alpha and style of the shared paint change here; the bitmap filter flag
+			// stays as setImageFilter left it. setAlpha must follow setColor, which overwrites it.
+			paint.setColor(argb);
+			paint.setAlpha(paintAlpha);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(rect, paint);
 		}
+	}
+
+	/**
+	 * Scales a paint alpha from 0 to 255 by the context alpha, clamped to 0 to 1; for example a
+	 * base of 128 at alpha 0.5 gives 64.
+	 */
+	private int toPaintAlpha(int baseAlpha) {
+		float a = Math.max(0.0f, Math.min(1.0f, alpha));
+		return Math.round(baseAlpha * a);
 	}
 
 	@Override
@@ -363,9 +380,12 @@
 		float width = size.getWidth();
 		float height = size.getHeight();	
 		
+		int paintAlpha = toPaintAlpha(0xff);
+
 		// Tests the normalized rectangle, since the raw bounds may have a negative width or
-		// height.
-		if(!canvas.quickReject(toRectF(x, y, width, height), Canvas.EdgeType.BW)) {
+		// height. A fully transparent context alpha skips drawing altogether.
+		if(paintAlpha != 0 &&
+				!canvas.quickReject(toRectF(x, y, width, height), Canvas.EdgeType.BW)) {
 			int saveCount = canvas.save();
 			try {
 				// Mirrors about the bounds origin on each axis whose size is negative. For x = 10
@@ -377,9 +397,10 @@
 				canvas.scale(sx, sy);
 				canvas.translate(-x, -y);
 
-				// Opaque black sets the paint alpha to full, so the bitmap is drawn with only its
-				// own alpha.
+				// Black with the context alpha as paint alpha, so the bitmap's own alpha is
+				// multiplied by the context alpha.
 				paint.setColor(0xff000000);
+				paint.setAlpha(paintAlpha);
 				canvas.drawBitmap(image, 
 						new Rect(0, 0, image.getWidth(), image.getHeight()),
 						new RectF(x, y, Math.abs(width) + x, Math.abs(height) + y),
